The task type constants carry nothing but a translated label. Unknown, Last and All are placeholders, yet they look exactly like real work such as Purge, and nothing says that the three output types belong together. Code that needs either fact has to spell out its own list of comparisons, which goes stale when a type is added. Let a task type say whether it names a real task and whether it is an output task, and let it act as a filter where All accepts every real task but no placeholder. Existing constants, labels and their order must stay as they are.

Each constant is built from one argument, the text that sm_Intl returns for its key, and the constructor does nothing except hand that text to the base class. So from this class's side, kPURGE and kALL differ only in identity and label. The comment above the declarations even says that kLAST and kALL are ordinary constants like the rest, which is true of how they are built but misleading about what they mean.

Two distinctions matter to anyone handling task types. The first is between constants that name work and constants that merely fill a slot: kUNKNOWN, kLAST and kALL are placeholders going by their names and message keys. The second is the output family, where kOUTPUT_LP, kOUTPUT_IP and kOUTPUT_F stand for loose page, imposition page and final output. Today a caller can only express either one as a chain of identity comparisons, and every such chain is a private copy of knowledge that belongs with the constants.

I want the classification stated where each constant is built. A second private constructor takes the label plus two booleans, one for a real task and one for an output task, and stores them in final fields. The existing one-argument constructor stays for the common case and delegates with true and false, so kREFINER, kARCHIVE, kRESTORE and the others like them keep their present construction lines. Only the three placeholders and the three output types have to say something different. Their message lookups keep the full literal keys, because anyone searching for a key should still find it.

The alternative the code suggests is to leave construction alone and write the new methods as comparisons against kOUTPUT_LP and its siblings. That is shorter, but it puts the facts about a constant far from its definition, and someone adding a fourth output type could easily miss the method at the bottom. Deciding from the label text would be worse still, since the label is whatever the message source holds and can change with the language. A separate subclass per group is out as well, because the class is final and the constants are meant to be one closed set.

The third piece is filtering. kALL is most naturally used to mean any task, but plain comparison does not give that: kALL == kPURGE is false today, so a caller has to test for kALL first and then compare. With the new method, kALL.covers(kPURGE) is true, kPURGE.covers(kPURGE) is true, and kPURGE.covers(kARCHIVE) is false. Likewise, kOUTPUT_IP at present holds only its label, whereas afterwards kOUTPUT_IP.isOutputTask() and kOUTPUT_IP.isRealTask() both return true.

The edge cases sit with the placeholders. kALL.covers(kUNKNOWN), kALL.covers(kLAST) and kALL.covers(kALL) all return false, because none of those names a task. That is a deliberate choice, and a caller who wants to see entries of unknown type has to ask for kUNKNOWN, which covers itself. A null argument is covered by nothing, including kALL, so the answer does not depend on which constant is asking. Being an output task says nothing about filtering, so kOUTPUT_F covers only itself. kGENERATE I treat as a real task, since its name reads as work and nothing marks it otherwise.

Compatibility is mostly about what I leave alone. UDML_Task gets its type by casting the result of UCMN_aBaseEnum.elementAt for this class, so position probably matters there, and the constants must go on being built in the same sequence. WFTB_PrefsHelper takes toString of constants such as kREFINER and kEXPORT, so the labels passed to the base class must be unchanged. Both hold: every constant still passes the same looked-up text to super, and NoteEnumerationCreated is still called once after all fifteen exist. If the base class turns out to be serializable, the new members would alter the default serial version, and that still has to be checked before release.

Two comments stop being accurate and need to move with the code. The file header says callers only compare the instances or pass them around, but they will also be able to ask how one is classified. The comment on the declarations has to drop the claim that kLAST and kALL are like the rest, and say instead that the three placeholders are built and registered like the others but name no task.

A test should go through all fifteen constants and pin both answers for each, so that exactly three are not real tasks and exactly three are output tasks. It should also check kALL against every constant and against null, and confirm that a constant other than kALL covers itself and nothing else. Comparing elementAt results and labels before and after would guard the part existing callers rely on.

@@ -3,8 +3,8 @@
  * labelled with the string that UMSG_Messages.sm_Intl returns for its own message key. All lookups
  * run in the static initializer when the class is first used, so sm_Intl must already be usable at
  * that point. Any throwable from a lookup or constructor goes to
- * UWSP_EventExceptionHandler.NotifyAndTerminate. Callers only compare against or pass around these
- * shared instances and never create new ones.
+ * UWSP_EventExceptionHandler.NotifyAndTerminate. Callers compare against these shared instances,
+ * pass them around or ask them how they are classified, and never create new ones.
  */
 package com.obnetia.araxi.UCDM;
 
@@ -17,8 +17,8 @@
 {
 	/**
 	 * Each field has its own message key in the static block, and the block builds the constants
-	 * in the same order as these declarations, from kUNKNOWN to kALL. In this class kLAST and kALL
-	 * are ordinary constants like the rest.
+	 * in the same order as these declarations, from kUNKNOWN to kALL. kUNKNOWN, kLAST and kALL are
+	 * placeholders: they are built and registered like the rest, but name no real task.
 	 */
 	public static UCDM_TaskTypeEnum	kUNKNOWN;
     public static UCDM_TaskTypeEnum kREFINER;
@@ -42,11 +42,11 @@
 		{
 	    	// The base class receives the text returned for the key, not the key itself, so each
 	    	// constant's label is whatever the message source holds for that key.
-	    	kUNKNOWN = new UCDM_TaskTypeEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_TaskTypeEnum.Unknown"));
+	    	kUNKNOWN = new UCDM_TaskTypeEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_TaskTypeEnum.Unknown"), false, false);
 		    kREFINER =	new UCDM_TaskTypeEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_TaskTypeEnum.Refine"));
-            kOUTPUT_LP = new UCDM_TaskTypeEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_TaskTypeEnum.LoosePageOutput"));
-            kOUTPUT_IP =  new UCDM_TaskTypeEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_TaskTypeEnum.ImpositionPageOutput"));
-            kOUTPUT_F =  new UCDM_TaskTypeEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_TaskTypeEnum.FinalOutput"));
+            kOUTPUT_LP = new UCDM_TaskTypeEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_TaskTypeEnum.LoosePageOutput"), true, true);
+            kOUTPUT_IP =  new UCDM_TaskTypeEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_TaskTypeEnum.ImpositionPageOutput"), true, true);
+            kOUTPUT_F =  new UCDM_TaskTypeEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_TaskTypeEnum.FinalOutput"), true, true);
 	    	kARCHIVE =	new UCDM_TaskTypeEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_TaskTypeEnum.Archive"));
 			kRESTORE =	new UCDM_TaskTypeEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_TaskTypeEnum.Restore"));
 			kPURGE =	new UCDM_TaskTypeEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_TaskTypeEnum.Purge"));
@@ -55,8 +55,8 @@
 			kARCHIVEMEDIUMLOGICALCOPY = new UCDM_TaskTypeEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_TaskTypeEnum.ArchiveMediumLogicalCopy"));
 			kARCHIVEMEDIUMVERIFY = new UCDM_TaskTypeEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_TaskTypeEnum.ArchiveMediumVerify"));
             kGENERATE = new UCDM_TaskTypeEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_TaskTypeEnum.Generate"));
-            kLAST = new UCDM_TaskTypeEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_TaskTypeEnum.Last"));
-		    kALL =		new UCDM_TaskTypeEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_TaskTypeEnum.All"));
+            kLAST = new UCDM_TaskTypeEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_TaskTypeEnum.Last"), false, false);
+		    kALL =		new UCDM_TaskTypeEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_TaskTypeEnum.All"), false, false);
 
 			// Registration happens only after all fifteen constants are built.
 			UCMN_aBaseEnum.NoteEnumerationCreated(UCDM_TaskTypeEnum.class);
@@ -69,12 +69,47 @@
 		}
 	}
 
+	private final boolean m_IsRealTask;
+	private final boolean m_IsOutputTask;
+
 	/**
 	 * Private, so only the static block can create instances, and the argument is already the
-	 * looked-up text.
+	 * looked-up text. This form is for a real task that is not an output task.
 	 */
 	private UCDM_TaskTypeEnum(String TaskTypeString)
 	{
+		this(TaskTypeString, true, false);
+	}
+
+	private UCDM_TaskTypeEnum(String TaskTypeString, boolean IsRealTask, boolean IsOutputTask)
+	{
 		super(TaskTypeString);
+		m_IsRealTask = IsRealTask;
+		m_IsOutputTask = IsOutputTask;
+	}
+
+	/** False for the placeholders kUNKNOWN, kLAST and kALL, true for every other constant. */
+	public boolean isRealTask()
+	{
+		return m_IsRealTask;
+	}
+
+	/** True for loose page, imposition page and final output. */
+	public boolean isOutputTask()
+	{
+		return m_IsOutputTask;
+	}
+
+	/**
+	 * Uses this constant as a filter. kALL covers every real task but no placeholder; any other
+	 * constant covers only itself. Null is never covered.
+	 */
+	public boolean covers(UCDM_TaskTypeEnum TaskType)
+	{
+		if (this == kALL)
+		{
+			return TaskType != null && TaskType.m_IsRealTask;
+		}
+		return this == TaskType;
 	}
 }
